The four outline shapes in this keyboard-and-monitor block are typed out by hand, once per facing. They are the same five-box layout turned to each side, so any change to the model has to be worked out four times. A slip in one facing would go unnoticed until someone looks at that side in game. I want the layout written down once, for NORTH, with the other three facings derived from it. Every facing must keep exactly the outline it has today, including the small box that sits outside the block.

Today m_5940_ switches on FACING and builds a fresh union of five m_49796_ boxes on every call. It builds a different literal union for NORTH, EAST and WEST, and the default branch covers SOUTH. The file header already says the four unions are turned copies of one layout, and the comment inside the method gives the WEST mapping, (x, z) to (z, 16 - x). That holds for every box I check. EAST is (x, z) to (16 - z, x), and SOUTH is (16 - x, 16 - z). So the file holds twenty boxes but only five facts. The other fifteen are hand arithmetic that nothing checks.

Per facing, the mapping is simple enough to express once. I keep the NORTH layout as a table of five rows, each holding minX, minY, minZ, maxX, maxY and maxZ in pixels, in the same order the NORTH branch lists them. A small helper turns one (x, z) point for a given facing. Another helper turns both corners of each row and takes the min and max per axis, because a quarter turn swaps which corner is the low one. Y passes through untouched. Then it unions the five boxes with Shapes.m_83124_, the same call and the same box order the file uses now.

The other design the code suggests is to keep the switch and have each branch call the helper. That leaves a switch with four branches that all do the same thing. I would rather build the four shapes once, in a static block, into an EnumMap keyed by Direction. m_5940_ then becomes a single lookup on state.m_61143_(FACING). FACING only ever holds the four horizontal values, so the map covers every state the block can have. The old default branch becomes the SOUTH entry. As a side effect, each call now returns a shape built once instead of allocating five boxes and a union every time. That is not the aim, but it costs nothing.

The static block loops over an explicit array of NORTH, EAST, SOUTH and WEST rather than asking the property for its values. This keeps to calls the file already relies on. Static initialisers run in textual order, so the table has to be declared before the map and the static block. The helpers are static methods and can live at the end of the class. m_49796_ is a static helper inherited from Block, so calling it during class initialisation is fine.

I check a few boxes by hand to make sure the new code reproduces today's outline exactly. Take the small NORTH box, -3, 0, 3 to -1, 1.5, 6, turned for EAST. The first corner goes to (16 - 3, -3) = (13, -3) and the second to (16 - 6, -1) = (10, -1). Min and max give x 10..13, z -3..-1, with y 0..1.5. That is exactly the current EAST literal m_49796_(10, 0, -3, 13, 1.5, -1). For WEST, the NORTH box 6, 1, 12.5 to 10, 5, 14.5 turns to (12.5, 10) and (14.5, 6), which gives x 12.5..14.5, z 6..10. That matches m_49796_(12.5, 1, 6, 14.5, 5, 10). For SOUTH, the monitor panel 0, 3, 11 to 16, 14, 13 goes to (16, 5) and (0, 3), giving x 0..16, z 3..5, the current m_49796_(0, 3, 3, 16, 14, 5).

The values with fractions stay exact in double arithmetic, since 16 - 12.5 is 3.5 and 16 - 14.5 is 1.5. The derived boxes are therefore bit-for-bit the literals they replace, not close approximations. The small box that pokes outside the 0..16 span keeps doing so on every facing. The task asks for that: it is part of the model, and this rewrite does not redesign it.

m_5909_ is untouched and still returns the empty shape for every facing, so its javadoc stays true. The placement, rotation and mirroring methods don't change either, so FACING is set and transformed exactly as before. The one caller, the block registry, only calls the no-argument constructor, and that stays the same.

Some comments become false and need mending. The file header says m_5940_ picks one of four hand-laid unions. It now looks up a shape derived from the NORTH layout. The comment inside m_5940_ describes the WEST mapping as a fact about the literals. It now belongs with the turning helper, which states all three mappings, and it keeps the remark about the small box landing at x 3..6, z 17..19 for WEST.

There are a few edge cases. A facing outside the four horizontals cannot occur, because FACING is the horizontal property. If it somehow did, the turning helper's default would treat it as NORTH, but the map has no entry for it and m_5940_ would return null. I accept that because the property rules it out. The union needs at least one box, and the table has five. If someone later empties it, reading boxes[0] would fail during class initialisation, which is loud and early rather than silent.

A test should check, for each of the four facings, that the shape from m_5940_ equals the union of the five literal boxes the current switch builds. Comparing bounds alone is not enough, so the test should use a full shape comparison such as Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND. It should also assert that the EAST bounds reach z -3 and the WEST bounds reach z 19, so the boxes outside the block are still there.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose only state property, FACING, begins at NORTH, is taken from the place
- * context on placement and follows rotation and mirroring. m_5940_ picks, by FACING, one of four
- * hand-laid unions of five boxes that are turned copies of one layout. m_5909_ returns one fixed
- * shape no matter the facing.
+ * context on placement and follows rotation and mirroring. m_5940_ looks up, by FACING, a union of
+ * five boxes built once from a single NORTH layout turned to each facing. m_5909_ returns one
+ * fixed shape no matter the facing.
  */
 package net.mcreator.moadecorelectronics.block;
 
@@ -24,9 +24,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TecladoMonitorMinecraftBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The NORTH layout, one row per box: minX, minY, minZ, maxX, maxY, maxZ in pixels. The other
+	// facings are derived from these rows by turning them about the block's vertical axis.
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 3, 16, 1, 9},
+			{-3, 0, 3, -1, 1.5, 6},
+			{0, 3, 11, 16, 14, 13},
+			{6, 1, 12.5, 10, 5, 14.5},
+			{5, 0, 10, 11, 1, 15}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, shapeFor(facing));
+	}
 
 	public TecladoMonitorMinecraftBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10f).m_60953_(s -> 7).m_60955_()
@@ -56,18 +76,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// WEST is the NORTH layout turned by mapping (x, z) to (z, 16 - x). The small NORTH box at
-		// x -3..-1, z 3..6 thus lands at x 3..6, z 17..19, outside the 0–16 span.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(0, 0, 3, 16, 1, 9), m_49796_(-3, 0, 3, -1, 1.5, 6), m_49796_(0, 3, 11, 16, 14, 13), m_49796_(6, 1, 12.5, 10, 5, 14.5), m_49796_(5, 0, 10, 11, 1, 15));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(7, 0, 0, 13, 1, 16), m_49796_(10, 0, -3, 13, 1.5, -1), m_49796_(3, 3, 0, 5, 14, 16), m_49796_(1.5, 1, 6, 3.5, 5, 10), m_49796_(1, 0, 5, 6, 1, 11));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(3, 0, 0, 9, 1, 16), m_49796_(3, 0, 17, 6, 1.5, 19), m_49796_(11, 3, 0, 13, 14, 16), m_49796_(12.5, 1, 6, 14.5, 5, 10), m_49796_(10, 0, 5, 15, 1, 11));
-			default:
-				return Shapes.m_83124_(m_49796_(0, 0, 7, 16, 1, 13), m_49796_(17, 0, 10, 19, 1.5, 13), m_49796_(0, 3, 3, 16, 14, 5), m_49796_(6, 1, 1.5, 10, 5, 3.5), m_49796_(5, 0, 1, 11, 1, 6));
-		}
+		// Every facing is the NORTH layout turned; see turn for the mapping of each facing.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -91,4 +101,31 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double[] a = turn(facing, box[0], box[2]);
+			double[] b = turn(facing, box[3], box[5]);
+			boxes[i] = m_49796_(Math.min(a[0], b[0]), box[1], Math.min(a[1], b[1]), Math.max(a[0], b[0]), box[4], Math.max(a[1], b[1]));
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	// Turns a NORTH (x, z) point to the given facing: EAST maps it to (16 - z, x), SOUTH to
+	// (16 - x, 16 - z) and WEST to (z, 16 - x). The small NORTH box at x -3..-1, z 3..6 thus lands
+	// at x 3..6, z 17..19 for WEST, outside the 0–16 span.
+	private static double[] turn(Direction facing, double x, double z) {
+		switch (facing) {
+			case EAST:
+				return new double[]{16 - z, x};
+			case SOUTH:
+				return new double[]{16 - x, 16 - z};
+			case WEST:
+				return new double[]{z, 16 - x};
+			default:
+				return new double[]{x, z};
+		}
+	}
 }
